Nearly every method of this currency input field repeats the same cast of the inner text field to the currency text field interface, twenty-odd times over. That makes the delegating methods noisy to read and means the assumption that the inner field is a currency field lives in many scattered places instead of one. Tidy the class so the assumption is stated once and the forwarding methods read as plain delegation. Every public method must keep its name, signature and behaviour, including which setters recompute the width. Subclasses must keep working unchanged.

The class is a thin wrapper. Almost all of its public surface (currency, currency info, number, integers, decimals, signed, the valid range, default-to-min and default-to-max, trailing minus) forwards to the inner text field. Every one of those forwards begins with the same expression, a cast of the inherited textField to IVCurrencyTextField. The only thing that makes the cast safe is createTextField, which builds a VCurrencyTextField. The comment there says as much: "every cast in this class relies on textField having this type."

The cause of the awkwardness is that textField is declared in the base class with a more general type, so each method has to narrow it again. The real content of each method is a single call, and it is buried inside the repeated cast. The type assumption, which is the one thing worth stating clearly, is spread across about two dozen lines. If the field type ever changed, each of those lines would have to be found and checked.

I want a single private accessor that returns textField as an IVCurrencyTextField. Every forwarding method will then call that accessor instead of casting inline. That puts the assumption in one place next to createTextField, and the comment in createTextField can point at the accessor instead of at "every cast".

The code suggests other options, and I reject them. One is to keep a second field of type IVCurrencyTextField, assigned in createTextField. That would duplicate state. It could also go stale if a subclass overrides createTextField or if the base class replaces textField, because the inline casts always read the current textField and a cached copy would not. Another option is to change the declared type of textField, but textField belongs to VBaseInputField and other input fields probably share it, so that is out of scope. A private method that reads textField on every call keeps exactly today's semantics.

I make the accessor private, not protected. VCurrencyInputField extends this class. A protected name could clash with something that subclass already defines, or it could become an extension point that nobody asked for. Private keeps the change invisible outside the class, and the subclass keeps compiling and behaving as it does now.

Behaviour has to stay identical, and each case is easy to check. Each forwarding method still calls the same inner method with the same argument and returns its result untouched. The setters that call setWidth today still call it afterwards, in the same order: setCurrencyDefaultInfo, setCurrencyInfo, setIntegers, setDecimals and setSigned. The pure pass-throughs (setNumber, the valid-range setters, the default-to flags, trailing minus) still do not call it. If textField somehow held a non-currency field, the ClassCastException would still come from the same public call, only now from inside the accessor.

Two examples. Take setIntegers(7) followed by getIntegers(). Today the setter casts textField, calls setIntegers(7) on it and then calls setWidth, and the getter casts again and returns whatever the inner field reports, say 7. After the refactor the setter obtains the same object through the accessor, calls setIntegers(7) and then setWidth, and the getter returns the same 7. Now take setMaxValidValue(999.99) followed by getMaxValidValue(). Today this forwards with no width recalculation and returns the inner field's value. It does the same afterwards, and there is still no setWidth call.

There are a few edge cases. The accessor has to read textField fresh on each call, never capture it, so that a subclass that swaps the field still behaves as today. The bodies of setWidth, addNotify and removeNotify do not cast. They reach the inner field only through textField's own methods or through this class's getters and setters, so they need no change. The FontChangeMonitor inner class just calls setWidth and stays as it is. I also update the createTextField comment, because after the refactor it would otherwise be false: there will no longer be "every cast", only the one in the accessor.

The work touches five regions. The first is the createTextField comment, plus the new accessor and the currency, info and number methods directly after it. The second is the integer, decimal and signed methods. The third is the valid-range methods. The fourth is the default-to-min and default-to-max methods. The fifth is the trailing-minus pair. Every region serves the same purpose, replacing the inline cast with the accessor, and no other line in those methods changes.

A test should pin down that each getter returns what the inner VCurrencyTextField holds after the matching setter. It should confirm that only the five width-affecting setters change the computed width: for example, setting decimals on a field whose font has a known '0' width should change textFieldWidth, while setting the max valid value should leave it alone. It should also check that VCurrencyInputField still constructs and forwards as before. Existing tests of the subclass probably already exercise most of these paths, so they should pass unchanged.

@@ -43,100 +43,109 @@
 
   protected void createTextField()
   {
-    // Factory hook for the base class; every cast in this class relies on textField having this
+    // Factory hook for the base class; currencyTextField relies on textField having this
     // type.
     textField = new VCurrencyTextField();
   }
 
+  /**
+   * The inner text field as the currency field that createTextField makes; read afresh on each
+   * call so it always reflects the current textField.
+   */
+  private IVCurrencyTextField currencyTextField()
+  {
+    return (IVCurrencyTextField)textField;
+  }
+
   public ICurrency getCurrency()
   {
-    return ((IVCurrencyTextField)textField).getCurrency();
+    return currencyTextField().getCurrency();
   }
 
   public void setCurrency(ICurrency value)
   {
-    ((IVCurrencyTextField)textField).setCurrency(value);
+    currencyTextField().setCurrency(value);
   }
 
   public void setCurrencyDefaultInfo(ICurrency value)
   {
-    ((IVCurrencyTextField)textField).setCurrencyDefaultInfo(value);
+    currencyTextField().setCurrencyDefaultInfo(value);
     // Currency info sets the decimal count, so the width is recalculated afterwards.
     setWidth();
   }
 
   public void setCurrencyInfo(ICurrencyInfo value)
   {
-    ((IVCurrencyTextField)textField).setCurrencyInfo(value);
+    currencyTextField().setCurrencyInfo(value);
     setWidth();
   }
 
   public ICurrencyInfo getCurrencyInfo()
   {
-    return ((IVCurrencyTextField)textField).getCurrencyInfo();
+    return currencyTextField().getCurrencyInfo();
   }
 
   public void setNumber(ScaledNumber scaledNumber)
   {
-    ((IVCurrencyTextField)textField).setNumber(scaledNumber);
+    currencyTextField().setNumber(scaledNumber);
   }
 
   public ScaledNumber getNumber()
   {
-    return ((IVCurrencyTextField)textField).getNumber();
+    return currencyTextField().getNumber();
   }
   
   public int getIntegers()
   {
-    return ((IVCurrencyTextField)textField).getIntegers();
+    return currencyTextField().getIntegers();
   }
   
   public int getDecimals()
   {
-    return ((IVCurrencyTextField)textField).getDecimals();
+    return currencyTextField().getDecimals();
   }
   
   public boolean isSigned()
   {
-    return ((IVCurrencyTextField)textField).isSigned();
+    return currencyTextField().isSigned();
   }
   
   public void setIntegers(int integers)
   {
-    ((IVCurrencyTextField)textField).setIntegers(integers);
+    currencyTextField().setIntegers(integers);
     setWidth();
   }
   
   public void setDecimals(int decimals)
   {
-    ((IVCurrencyTextField)textField).setDecimals(decimals);
+    currencyTextField().setDecimals(decimals);
     setWidth();
   }
   
   public void setSigned(boolean signed)
   {
-    ((IVCurrencyTextField)textField).setSigned(signed);
+    currencyTextField().setSigned(signed);
     setWidth();
   }
   
   public void setMinValidValue(double v)
   {
-    ((IVCurrencyTextField)textField).setMinValidValue(v);
+    currencyTextField().setMinValidValue(v);
   }
   
   public double getMinValidValue()
   {
-    return ((IVCurrencyTextField)textField).getMinValidValue();
+    return currencyTextField().getMinValidValue();
   }
   
   public void setMaxValidValue(double v)
   {
-    ((IVCurrencyTextField)textField).setMaxValidValue(v);
+    currencyTextField().setMaxValidValue(v);
   }
 
   public double getMaxValidValue()
   {
-    return ((IVCurrencyTextField)textField).getMaxValidValue();
+    return currencyTextField().getMaxValidValue();
   }
 
   protected void setWidth()
@@ -157,22 +166,22 @@
   
   public void setDefaultToMin(boolean v)
   {
-    ((IVCurrencyTextField)textField).setDefaultToMin(v);
+    currencyTextField().setDefaultToMin(v);
   }
 
   public boolean getDefaultToMin()
   {
-    return ((IVCurrencyTextField)textField).getDefaultToMin();
+    return currencyTextField().getDefaultToMin();
   }
   
   public void setDefaultToMax(boolean v)
   {
-    ((IVCurrencyTextField)textField).setDefaultToMax(v);
+    currencyTextField().setDefaultToMax(v);
   }
   
   public boolean getDefaultToMax()
   {
-    return ((IVCurrencyTextField)textField).getDefaultToMax();
+    return currencyTextField().getDefaultToMax();
   }
 
   public void addNotify()
@@ -204,12 +213,12 @@
 
   public void setTrailingMinus(boolean trailingMinus)
   {
-    ((IVCurrencyTextField)textField).setTrailingMinus(trailingMinus);
+    currencyTextField().setTrailingMinus(trailingMinus);
   }
 
   public boolean getTrailingMinus()
   {
-    return ((IVCurrencyTextField)textField).getTrailingMinus();
+    return currencyTextField().getTrailingMinus();
   }
 
 /********************************************************* INNER CLASSES **************************************************************/
